BeautyIndex lists its effects as one flat run, and nothing says which act on skin, which reshape the face, which belong to the filter or make-up, or which depend on face detection. Code that wants only the face-shaping ranges, or wants to change those and keep the rest, has to carry its own list of indexes, and that list goes stale when an index is added. Each index should state what it acts on. Ranges should be readable and replaceable per kind of effect, and callers should be able to tell whether given indexes need a detected face.

BeautyIndex today carries one fact per constant, the number. RUDDY is 0, SMOOTH is 1, BIG_EYE is 3, FILTER_STREATH is 15, and so on up to MAKE_UP at 19, with -1 for NONE. The numbers cannot serve as a grouping: 0 to 2 are skin effects, 3 to 5 change the face's shape, then 15 is the filter, 16 is skin again, and 17 and 18 are nose and mouth. No number range separates skin from shape, so anyone who needs that split has to write out constants by hand.

The need shows in the contract itself. setRangeModels and getRangeModels deal in a single map keyed by BeautyIndex, so a settings panel for face shape gets skin and filter ranges along with its own. setFaceDetectPaused takes a bare boolean, and nothing near it says which indexes would suffer from the pause. The knowledge belongs next to the constants, where whoever adds the next index has to supply it.

I therefore give every constant a second constructor argument, a BeautyGroup, kept in a public final field called group. Because the constructor demands it, a new index cannot be declared without a decision about its group, which is exactly what a list kept somewhere else fails to enforce. The number keeps its place as the first argument and the index field keeps its name, type and visibility, so the range config strings that refer to these numbers are not touched.

The groups are SKIN, SHAPE, FILTER, MAKE_UP and NONE. RUDDY, SMOOTH, WHITE and RE_TOUCH go to SKIN. BIG_EYE, THIN_FACE, SMALL_FACE, THIN_NOSE and SMALL_MOUTH go to SHAPE. FILTER_STREATH and MAKE_UP each get a group to themselves, and NONE sits in a group of its own, so that no caller ever has to handle a null group. RE_TOUCH is the one placement I infer from its name; it is probably a skin effect, and whoever knows the rendering side should confirm it.

The dependence on face detection lives on the group and not on each index. Shape changes and make-up are placed on facial features, so they need to know where the face is, while skin smoothing and a colour filter can work on the whole picture. That is a property of the kind of effect, and one flag per group avoids repeating it twelve times. Whether the skin effects use a face region in the actual processing still has to be checked; if they do, a single constructor argument changes.

For deciding on a pause, a caller usually holds several active indexes, so I add a static needsFace on BeautyIndex that takes any Iterable of them and answers true as soon as one group needs a face. It accepts the key set of a range map as readily as a list. Stickers have no BeautyIndex, so the answer says nothing about them; I note that at setSticker and at setFaceDetectPaused, because otherwise someone could pause detection while a sticker still follows the face.

The obvious alternative for the ranges is a pair of new methods on IBeautyHelper itself. BeautyHelper implements this interface, so new abstract methods would stop it compiling until it had bodies for them. Default methods would avoid that, but they tie the build to a language level and possibly to a minimum platform version that I would first have to confirm. Since the work is pure map handling and needs nothing from the helper, I put it on BeautyGroup, and callers combine it with the existing getter and setter.

BeautyGroup gets three methods. The first, indexes, returns the set belonging to a group by walking BeautyIndex.values() and comparing the group field. The second, pick, returns a new map with only the entries of that group. The third, replace, takes the full map and the group's own new entries and returns a complete map in which that group comes from the second argument and every other group from the first. Building replace out of pick over all groups means there is one rule for membership and no separate removal step.

Take a range map with entries for SMOOTH, BIG_EYE and FILTER_STREATH. Under the present lines getRangeModels is typed to hand over all the ranges as one map, and a face shape panel has to know by itself that BIG_EYE is the only one it wants. With the new lines, BeautyGroup.SHAPE.pick on that map returns a map holding just BIG_EYE, with the same model object as its value, and BeautyGroup.FILTER.pick returns just FILTER_STREATH.

Now replace the shape ranges in the same map with a map holding THIN_NOSE and, by mistake, a different SMOOTH entry. BeautyGroup.SHAPE.replace gives SMOOTH, FILTER_STREATH and THIN_NOSE: BIG_EYE is gone because the new shape entries do not mention it, and SMOOTH keeps its old model because the group only accepts its own indexes. I prefer ignoring the stray entry to letting a shape panel overwrite a skin range. The input maps are left unmodified in both cases, which matters if the getter hands out the helper's live map.

Unknown numbers need a thought as well. getBeautyIndex(6) finds no constant and returns NONE today, and that stays. NONE now belongs to BeautyGroup.NONE, whose flag is false, so a number from a newer config lands in a group that no real effect shares and never asks for face detection. A range stored under NONE still survives a replace on another group, because replace walks every group, including that one.

A null map counts as empty in pick. The helper may have no ranges before it is configured, and both reading and replacing a group should then still yield a usable map. The results are EnumMaps, so they iterate in declaration order; a caller that relied on the insertion order of its own map would see a difference only when it chooses to go through these methods. Null keys are dropped too, since the lookup goes by the group's indexes.

Initialisation order is worth checking, because the two enums now refer to each other. BeautyIndex needs BeautyGroup while its constants are being built, but BeautyGroup's constants only take a boolean and reach for BeautyIndex inside method bodies. Whichever of the two is loaded first, the group fields are filled in properly. Keeping a static table of indexes inside BeautyGroup would put that at risk, which is why indexes computes its set on each call; with twelve constants the cost is trivial.

Tests should pin down that the groups' index sets together cover BeautyIndex.values() with no overlap, and that each index keeps its number. They should cover pick and replace with the example above, including the stray SMOOTH entry, a null full map and unchanged inputs. For needsFace I would check that SMOOTH with FILTER_STREATH gives false, that adding MAKE_UP gives true, and that an empty list gives false. Existing callers need no change, as every method of the interface keeps its signature.

@@ -2,7 +2,8 @@
  * Defines the beauty index and watermark operation enums shared by the beauty classes, together
  * with a wider helper contract covering preview and render sizes, camera access, frame and
  * beauty-processing listeners, recording and lifecycle calls. CameraLiveStreamMgr uses BeautyIndex
- * for its settings and ranges, and WatermarkOpt in updateWatermark.
+ * for its settings and ranges, and WatermarkOpt in updateWatermark. BeautyGroup sorts the indexes
+ * by what they act on, so that ranges can be read or replaced one group at a time.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -18,36 +19,42 @@
 import com.dallevex.nimogameassist.beauty.model.CameraOption;
 import com.dallevex.nimogameassist.beauty.report.ReportBeautyConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBeautyHelper {
 
     /**
      * Each index carries an explicit number, and the numbers are not contiguous: 0 to 5, then 15
      * to 19, and -1 for NONE. These numbers are the ones that range config strings refer to.
+     * The group says what the index acts on; it cannot be derived from the number.
      */
     enum BeautyIndex {
-        RUDDY(0),
-        SMOOTH(1), //磨皮 dermabrasion
-        WHITE(2), //美白 whiten
-        BIG_EYE(3), //大眼 bigEye
-        THIN_FACE(4), //瘦脸 cheekSlim
-        SMALL_FACE(5), // smallFace
-        FILTER_STREATH(15),
-        RE_TOUCH(16), // reTouch
-        THIN_NOSE(17), // 瘦鼻
-        SMALL_MOUTH(18), // 小嘴
-        MAKE_UP(19),
-        NONE(-1);
+        RUDDY(0, BeautyGroup.SKIN),
+        SMOOTH(1, BeautyGroup.SKIN), //磨皮 dermabrasion
+        WHITE(2, BeautyGroup.SKIN), //美白 whiten
+        BIG_EYE(3, BeautyGroup.SHAPE), //大眼 bigEye
+        THIN_FACE(4, BeautyGroup.SHAPE), //瘦脸 cheekSlim
+        SMALL_FACE(5, BeautyGroup.SHAPE), // smallFace
+        FILTER_STREATH(15, BeautyGroup.FILTER),
+        RE_TOUCH(16, BeautyGroup.SKIN), // reTouch
+        THIN_NOSE(17, BeautyGroup.SHAPE), // 瘦鼻
+        SMALL_MOUTH(18, BeautyGroup.SHAPE), // 小嘴
+        MAKE_UP(19, BeautyGroup.MAKE_UP),
+        NONE(-1, BeautyGroup.NONE);
         public int index;
-
-        BeautyIndex(int i) {
+        public final BeautyGroup group;
+
+        BeautyIndex(int i, BeautyGroup group) {
             this.index = i;
+            this.group = group;
         }
 
         /**
          * Linear search over values(); any number without a match, such as 6, yields NONE rather
-         * than null.
+         * than null. NONE has a group of its own, so an unknown number never joins a real group.
          */
         public static BeautyIndex getBeautyIndex(int index) {
             for (BeautyIndex b: values()) {
@@ -56,6 +63,17 @@
             return NONE;
 
         }
+
+        /**
+         * True when at least one of the given indexes is placed on facial features and so has no
+         * effect without a detected face.
+         */
+        public static boolean needsFace(Iterable<BeautyIndex> indexes) {
+            for (BeautyIndex b: indexes) {
+                if (b.group.needsFace) return true;
+            }
+            return false;
+        }
     }
 
     void setPreviewSize(int width, int height);
@@ -83,7 +101,8 @@
     void setReportConfig(ReportBeautyConfig config);
 
     /**
-     * Each range maps a 0..1 fraction onto its min..max for that index.
+     * Each range maps a 0..1 fraction onto its min..max for that index. To change one group and
+     * keep the others, pass what BeautyGroup.replace makes of getRangeModels().
      */
     void setRangeModels(Map<IBeautyHelper.BeautyIndex, BeautRangeModel> rangeModels);
 
@@ -97,14 +116,24 @@
 
     void setTextureSize(int width, int height);
 
+    /**
+     * Stickers have no BeautyIndex, so BeautyIndex.needsFace does not account for them.
+     */
     void setSticker(String stickerName);
 
     void setSavedFilter(String filterName);
 
     boolean setCameraFacing(int cameraFacing);
 
+    /**
+     * BeautyIndex.needsFace tells whether the indexes in use depend on detection; a sticker has
+     * to be considered separately.
+     */
     void setFaceDetectPaused(boolean paused);
 
+    /**
+     * The ranges of all groups together; BeautyGroup.pick narrows them to one group.
+     */
     Map<IBeautyHelper.BeautyIndex, BeautRangeModel> getRangeModels();
 
     String getFilterPath();
@@ -144,6 +173,59 @@
     boolean switchCamera();
 
     String getStickerPath();
+
+    /**
+     * What a BeautyIndex acts on. Every index belongs to exactly one group.
+     */
+    enum BeautyGroup {
+        SKIN(false),
+        SHAPE(true),
+        FILTER(false),
+        MAKE_UP(true),
+        NONE(false);
+        public final boolean needsFace;
+
+        BeautyGroup(boolean needsFace) {
+            this.needsFace = needsFace;
+        }
+
+        /**
+         * Computed on each call: a static table here would tie the initialisation of the two
+         * enums together.
+         */
+        public Set<BeautyIndex> indexes() {
+            Set<BeautyIndex> result = EnumSet.noneOf(BeautyIndex.class);
+            for (BeautyIndex b: BeautyIndex.values()) {
+                if (b.group == this) result.add(b);
+            }
+            return result;
+        }
+
+        /**
+         * A new map with only this group's entries; a null map counts as empty.
+         */
+        public Map<BeautyIndex, BeautRangeModel> pick(Map<BeautyIndex, BeautRangeModel> ranges) {
+            Map<BeautyIndex, BeautRangeModel> result = new EnumMap<>(BeautyIndex.class);
+            if (ranges == null) return result;
+            for (BeautyIndex b: indexes()) {
+                if (ranges.containsKey(b)) result.put(b, ranges.get(b));
+            }
+            return result;
+        }
+
+        /**
+         * A new map that takes this group from groupRanges and every other group from allRanges.
+         * Entries of groupRanges that belong to another group are ignored.
+         */
+        public Map<BeautyIndex, BeautRangeModel> replace(Map<BeautyIndex, BeautRangeModel> allRanges,
+                                                         Map<BeautyIndex, BeautRangeModel> groupRanges) {
+            Map<BeautyIndex, BeautRangeModel> result = new EnumMap<>(BeautyIndex.class);
+            for (BeautyGroup g: values()) {
+                result.putAll(g.pick(g == this ? groupRanges : allRanges));
+            }
+            return result;
+        }
+    }
 
     /**
      * In CameraLiveStreamMgr, ADD and UPDATE both draw the bitmap into the key's cover slot, while
